Code that starts a RARP listener can only find out whether initialization completed by asking over and over, while separately checking that the listener thread is still alive. We want a way to block for a limited number of milliseconds until initialization completes, returning early if the listener ends first and telling the caller whether initialization succeeded. Existing polling must keep working.

Today the only signal about start-up is `checkInitDone()`, which returns the plain boolean `initDone`, and `initDoneCallback()`, which sets it. RarpListenerManager loops on `!rarpClass.checkInitDone() && rarpListener.isAlive()`, so it has to supply its own pacing and its own liveness test. The flag is also neither volatile nor guarded by a lock. The callback probably arrives on the listener thread while another thread asks, so nothing in these lines guarantees that the asking thread ever sees the new value.

A wait belongs in this class because it knows both events that matter: initialization completing, and the listener giving up. I add `waitInitDone(long timeout)`, built on the object's own monitor. Making `initDone` volatile would cure the visibility problem but still leave callers polling. Waiting only on `initDone` would be half a feature, since a listener that fails at once would hold the caller for the whole timeout. So I also record the end of the listener in `listenerEnded`, set in a `finally` clause after the existing catch. That covers a failure return, an exception, and an Error such as a missing native library, which `catch (Exception e)` does not take. The failure text is logged before the waiter is woken.

Take a timeout of 5000 where initialization completes after 200 ms. Under the present lines a caller gets false from `checkInitDone()` until then and must keep asking. With the new method a single call returns true after roughly 200 ms, because `initDoneCallback()` calls `notifyAll()`. If instead the listener ends after 50 ms without initializing, the call returns false at about that point rather than at 5000. If neither happens, it returns false once the 5000 ms are used up.

The wait sits in a loop that recomputes the remaining time from `System.nanoTime()`, so a spurious wakeup neither ends it early nor restarts the full period, and a change of the wall clock does not matter. The loop requires `left > 0`, which also keeps `wait(0)`, an unlimited wait, from ever being reached; zero or a negative timeout simply reports the current state. The result is always `initDone`, so a listener that initializes and fails later still gives true, just as `checkInitDone()` does. Interruption is passed on to the caller as InterruptedException.

`checkInitDone()` and `initDoneCallback()` keep their names and signatures and only become synchronized, apart from the `notifyAll()` in the callback, so the manager's loop compiles and gets the same answers, now with guaranteed visibility. One subtlety is that the thread can still be alive for a moment after a false result, because the notification comes just before `run()` returns. A test should pin down four cases: callback before the wait, callback during it, the listener ending first, and a plain timeout including zero.

@@ -38,6 +38,10 @@
 
 	private boolean					initDone	= false;
 
+	// listenerEnded - set to true once the listener has ended, for whatever reason.
+
+	private boolean					listenerEnded	= false;
+
 	public RarpListenerHandler(
 						Platform		entrySource,
 						String			dir,
@@ -61,16 +65,37 @@
 	/**
 	 * Polled by RarpListenerManager until initDoneCallback has set the flag.
 	 */
-	public boolean checkInitDone()
+	public synchronized boolean checkInitDone()
 		{
 		return(initDone);
 		}
 
-	public void initDoneCallback()
+	/**
+	 * Waits until initialization completed, the listener ended or timeout milliseconds have
+	 * passed. Returns true only if initialization completed. A timeout of zero or less does
+	 * not wait at all.
+	 */
+	public synchronized boolean waitInitDone(long timeout)
+						throws InterruptedException
 		{
-		// Remember that we are okay...
+		long start	= System.nanoTime();
+		long left	= timeout;
+
+		while(!initDone && !listenerEnded && left > 0)
+			{
+			wait(left);
+			left	= timeout - (System.nanoTime() - start) / 1000000L;
+			}
+
+		return(initDone);
+		}
+
+	public synchronized void initDoneCallback()
+		{
+		// Remember that we are okay, and wake up anyone waiting for it...
 
 		initDone	= true;
+		notifyAll();
 
 		// Return to the caller...
 
@@ -110,6 +135,14 @@
 			} catch (Exception e) {
 			log.log(5, 1, e,
 					"RARP Listener failed");
+			} finally {
+			// Nobody should go on waiting for a listener that has ended.
+
+			synchronized(this)
+				{
+				listenerEnded	= true;
+				notifyAll();
+				}
 			}
 
 		// Return to the caller...
